The flight widget sometimes shows absurd departure delays. When a flight has left the gate, the widget takes the later of the gate time and the expected time. The next-day check, though, always follows the expected hour, even when the gate time was the one picked. A gate time late in the evening plus an expected time just after midnight therefore shows a delay of more than a day.

A second problem: when the departure scheduled time is malformed, the arrival delay is not drawn at all, even if the arrival data is fine.

Departure and arrival delays should each be correct on their own.

Today `calculateDelays` works out the departure delay in one of three ways. When neither runway nor gate departure time is known, it compares the scheduled time with the expected time. When a runway time is known, it uses that. Otherwise it starts from the gate time and swaps in the expected time when `calendData.after(calendario2)` says the expected time is later. Each path builds two or three `Calendar` values with `CodeUtils.getCalendarTime` and then applies the same heuristic. If the compared hour plus 2 is below the scheduled hour, the compared time is assumed to be on the next day and `DateUtils.DAY_IN_MILLIS` is added. The arrival side repeats the same steps for runway and gate.

The gate branch has a real defect. The choice between gate and expected is made on two same-day calendars. The rollover test that follows then looks only at the expected hour whenever an expected time exists, whichever value was actually picked. The comment above that block even says so: "even when the gate time was the later one".

Take scheduled 23:30, gate 23:50 and expected 00:10. On the same day, 00:10 is not after 23:50, so the gate time is kept. The rollover test then reads the expected hour, and 0+2 < 23, so a day is added to the gate time. The result is (24h + 20 min) = +1460, painted red. The real answer is that the flight left the gate 20 minutes late and is expected 40 minutes late, so the later of the two is +40.

The second defect is structural. On the C2 path (no runway or gate time, expected present, scheduled time not 5 characters) and on the C1 path (runway or gate present, scheduled time not 5 characters), the code shows a Toast and then `return`s from the whole method. The existing comments admit that this "also skips the arrival delay". The arrival check has its own C3 guard on `getDesTimeScheduled()` and does not depend on the departure scheduled time at all.

Take a departure scheduled time that is not "HH:mm", a known departure runway time, and an arrival scheduled at 12:30 with runway 12:45. Today the user gets the C1 Toast and an empty `labelDesTimeDelay`. The arrival delay should read +15 in red, and will once the departure problem stops ending the method.

The cleanest way to fix the rollover is to stop handling two calendars and a hand-written hour check per path. One private helper will take a scheduled "HH:mm" string and another time string, and return the difference in minutes. It builds both calendars with `CodeUtils.getCalendarTime`, applies the same "hour plus 2 below scheduled hour" rule to the other string's hour, and divides by `DateUtils.MINUTE_IN_MILLIS`. Every delay in the method then goes through this one rule, so the hour being tested is always the hour of the time being measured. The bug above simply cannot be written again.

For the gate branch I considered keeping the `calendData.after(calendario2)` selection and just running the rollover test on whichever time won. That still compares two same-day calendars, though. In the example it would pick 23:50 and report +20, missing that the expected time is really 00:10 the next day. Computing each candidate's delay with its own rollover and taking `Math.max` of the two matches what the method's own comment promises: the later of gate and expected. Both delays are measured from the same scheduled time, so the larger delay is exactly the later instant. `Math` is in `java.lang`, so no import is needed.

The runway paths and the plain expected path keep their results exactly. In each, the old code tested the hour of the same string it measured, so the helper gives identical values. For example, scheduled 23:50 and expected 00:20 still give 0+2 < 23, one added day and +30. The arrival runway and gate paths likewise keep their values. The arrival gate branch still builds `calendario2` from `getDesTimeGate()` and returns when the current time is within 30 minutes after it. Only after that check does it ask the helper for the gate delay, so the order of the early return and the parsing is unchanged. The 22:30 versus 00:10 example still gives +100, and I move that example into the helper's comment since it describes the shared rule.

Removing the two `return` statements on C1 and C2 is enough to make arrival independent. Both sit inside `if/else` branches whose `else` does all the departure drawing. Without the return, control falls to the end of the departure block and reaches the arrival check. The Toasts keep their exact texts, " C1" and " C2", so a user still sees the same hint. `updateStatus(true, data)` is still reached only on the runway path with a valid scheduled time, as before.

With the helper in place, `min` and `calendario1` are no longer used anywhere, and neither is the departure use of `calendario2`. I drop the `long min` and `Calendar calendario1` declarations and the `startGate` flag. I keep `Calendar calendario2`, because the arrival gate branch still needs it for the 30-minute check. `laDiferencia` stays the variable every red/green block reads. That lets me leave those three colour blocks untouched: the thresholds (over 5 red, 0 to 5 green with "+", negative green without "+") and the colours are identical.

Definite assignment needs checking. In the arrival section, the runway branch assigns `laDiferencia` from the helper. The gate branch either returns or assigns it after the 30-minute check, so the compiler sees it assigned on every path that reaches the colour block. In the departure gate branch, the gate delay is always assigned first and then possibly raised by the expected delay.

One edge case stays as it is by design. An expected time more than two hours before the scheduled hour is still read as the next day. For example, scheduled 10:00, gate 10:20 and expected 07:30 would now give max(+20, +1290). That is the same rule the no-gate path already applies to an expected time alone, so the behaviour is consistent across paths, and such an expected value is not a realistic feed. Parsing still assumes the first two characters of each compared time are digits. The old lines made the same assumption, since they call `substring(0, 2)` only after a `contains(":")` guard, and I keep those guards where they are.

I also have to correct comments that would become false. The method header comment now explains that gate and expected each get their own next-day check, and that a departure time that cannot be used no longer stops the arrival delay. The C2 comment changes from "returns, which also skips the arrival delay" to skipping only the departure delay. The C1 "This return also skips the arrival delay below" is replaced by its opposite. The "For gate departures, the rollover test uses the expected hour" note disappears with the code it described.

A test should pin the helper with a few pairs. 23:50 → 00:20 gives 30, 22:30 → 00:10 gives 100, and 10:00 → 10:20 gives 20; the first two check the rollover and the last checks the normal case. It should pin the gate branch: 23:30, gate 23:50, expected 00:10 must render "+40" in red, not "+1460". Finally, a malformed departure scheduled time with a valid arrival runway time should still set `labelDesTimeDelay`. These are probably best written against the widget with a stub `FlightData`, since `getCalendarTime` is probably tied to the current date.

@@ -618,45 +618,29 @@
 	private void calculateDelays(RemoteViews updateViews){
 		
 		// Departure delay uses the expected time while neither runway nor gate time is known.
-		// After that it uses the runway time, or else the later of gate and expected. Minutes over
-		// 5 are shown in red. Values from 0 to 5 show in green with "+", and negative values show
-		// in green without "+".
-		long min;
+		// After that it uses the runway time, or else the later of gate and expected, each one
+		// checked for the next day on its own. Minutes over 5 are shown in red. Values from 0 to
+		// 5 show in green with "+", and negative values show in green without "+". A departure
+		// time that cannot be used does not stop the arrival delay from being drawn.
 		long laDiferencia;
 		
-		Calendar calendario1;
 		Calendar calendario2;
 
 		//Check if this flight has departed or not
 		if(!data.getOriTimeRunWay().contains(":") && !data.getOriTimeGate().contains(":")){
 			//Calculate the delay between the scheduled time with the expected tiem
 			if(data.getOriTimeExpected().contains(":")){
-				// A scheduled time that is not 5 characters shows Toast "C2" and returns, which
-				// also skips the arrival delay.
+				// A scheduled time that is not 5 characters shows Toast "C2" and skips only the
+				// departure delay.
 				if(data.getOriTimeScheduled().length() != 5){
 					//Advise the user
 					Toast.makeText(context, context.getString(R.string.upsProblem)+" C2", Toast.LENGTH_LONG).show();
-					return;
 				}else{
-					//This is the scheduled time estimate initial
-					calendario1 = CodeUtils.getCalendarTime(data.getOriTimeScheduled());
-					//This is the expected time
-					calendario2 = CodeUtils.getCalendarTime(data.getOriTimeExpected());
 
 					// If the expected hour plus 2 is below the scheduled hour, the expected time
 					// is taken as the next day. Example: scheduled 23:50 and expected 00:20 give
 					// 0+2 < 23, so a day is added and the result is +30.
-					laDiferencia = calendario1.getTimeInMillis();
-					min = calendario2.getTimeInMillis();
-						
-					//Check if it is on the next day
-					if ((Integer.parseInt(data.getOriTimeExpected().substring(0, 2))+2) < Integer.parseInt(data.getOriTimeScheduled().substring(0, 2))){
-						//Aumentar un dia a min para ajustar a dos horas.
-						min = min + DateUtils.DAY_IN_MILLIS;
-					}
-					
-					//Differrence in minutes
-					laDiferencia = (min - laDiferencia)/DateUtils.MINUTE_IN_MILLIS;
+					laDiferencia = getDelayMinutes(data.getOriTimeScheduled(), data.getOriTimeExpected());
 				
 					//If you have exceeded 5 minutes delay is highlighted in red
 					if(laDiferencia > 5){
@@ -683,71 +667,28 @@
 			if(data.getOriTimeScheduled().length() != 5){
 				//Advise the user
 				Toast.makeText(context, context.getString(R.string.upsProblem)+" C1", Toast.LENGTH_LONG).show();
-				// This return also skips the arrival delay below.
-				return;
+				// Only the departure delay is skipped; the arrival delay below is still drawn.
 			}else{
-				boolean startGate = false;
-				
-				//This is the scheduled time estimate initial
-				calendario1 = CodeUtils.getCalendarTime(data.getOriTimeScheduled());
 				
 				//Check if is by RunWay or by Gate
 				if(data.getOriTimeRunWay().contains(":")){
 					//This is the runway time
-					calendario2 = CodeUtils.getCalendarTime(data.getOriTimeRunWay());
+					laDiferencia = getDelayMinutes(data.getOriTimeScheduled(), data.getOriTimeRunWay());
 					
 					//If is by runway, updata the status
 					CodeUtils.updateStatus(true,data);
 				}else{
-					Calendar calendData = null;
-					startGate = true;
-					//If has expected time
-					if(data.getOriTimeExpected().contains(":")){
-						calendData = CodeUtils.getCalendarTime(data.getOriTimeExpected());
-					}
 					//This is the gate scheduled time
-					calendario2 = CodeUtils.getCalendarTime(data.getOriTimeGate());
+					laDiferencia = getDelayMinutes(data.getOriTimeScheduled(), data.getOriTimeGate());
 					
 					//Use expected or gate time which is bigger
-					if(calendData != null){
-						//Check which one is grater than Gate or expected time
-						if (calendData.after(calendario2)) {
-							// The later of gate and expected time is used.
-							calendario2 = calendData;
-						}
+					if(data.getOriTimeExpected().contains(":")){
+						// Each time gets its own next-day check before the later one is taken, so
+						// a gate time late in the day is not pushed a day ahead by an expected
+						// time after midnight.
+						laDiferencia = Math.max(laDiferencia, getDelayMinutes(data.getOriTimeScheduled(), data.getOriTimeExpected()));
 					}
 				}
-
-				min = calendario1.getTimeInMillis();
-				laDiferencia = calendario2.getTimeInMillis();
-				
-				// For gate departures, the rollover test uses the expected hour whenever one
-				// exists, even when the gate time was the later one.
-				if(startGate){
-					if(data.getOriTimeExpected().contains(":")){
-						//Check if it is on the next day
-						if ((Integer.parseInt(data.getOriTimeExpected().substring(0, 2))+2) < Integer.parseInt(data.getOriTimeScheduled().substring(0, 2))){
-							//Aumentar un dia a laDiferencia para ajustar a dos horas.
-							laDiferencia = laDiferencia + DateUtils.DAY_IN_MILLIS;
-						}
-					}else{
-						//Check if it is on the next day
-						if ((Integer.parseInt(data.getOriTimeGate().substring(0, 2))+2) < Integer.parseInt(data.getOriTimeScheduled().substring(0, 2))){
-							//Aumentar un dia a laDiferencia para ajustar a dos horas.
-							laDiferencia = laDiferencia + DateUtils.DAY_IN_MILLIS;
-						}
-						
-					}
-				}else{
-					//Check if it is on the next day
-					if ((Integer.parseInt(data.getOriTimeRunWay().substring(0, 2))+2) < Integer.parseInt(data.getOriTimeScheduled().substring(0, 2))){
-						//Aumentar un dia a laDiferencia para ajustar a dos horas.
-						laDiferencia = laDiferencia + DateUtils.DAY_IN_MILLIS;
-					}
-				}
-				
-				//differrence in minutes
-				laDiferencia = (laDiferencia - min)/DateUtils.MINUTE_IN_MILLIS;
 				
 				//If has exceee 5 min. becomes red
 				if(laDiferencia > 5){
@@ -777,14 +718,12 @@
 				//Advise the user
 				Toast.makeText(context, context.getString(R.string.upsProblem)+" C3", Toast.LENGTH_LONG).show();
 			}else{
-				//This is the scheduled time estimate initial
-				calendario1 = CodeUtils.getCalendarTime(data.getDesTimeScheduled());
 				
 				// With only a gate time, nothing is drawn until the current time is more than 30
 				// minutes past the gate time returned by getCalendarTime.
 				if(data.getDesTimeRunWay().contains(":")){
 					//This is the land scheduled time
-					calendario2 = CodeUtils.getCalendarTime(data.getDesTimeRunWay());
+					laDiferencia = getDelayMinutes(data.getDesTimeScheduled(), data.getDesTimeRunWay());
 					//If is by land, updata the status
 					CodeUtils.updateStatus(false,data);
 				}else{
@@ -796,30 +735,8 @@
 						//Consider that has not arrive then not process
 						return;
 					}
+					laDiferencia = getDelayMinutes(data.getDesTimeScheduled(), data.getDesTimeGate());
 				}
-
-				min = calendario1.getTimeInMillis();
-				laDiferencia = calendario2.getTimeInMillis();
-				
-				if(data.getDesTimeRunWay().contains(":")){
-					//Check if it is on the next day
-					if ((Integer.parseInt(data.getDesTimeRunWay().substring(0, 2))+2) < Integer.parseInt(data.getDesTimeScheduled().substring(0, 2))){
-						//Aumentar un dia a laDiferencia para ajustar a dos horas.
-						laDiferencia = laDiferencia + DateUtils.DAY_IN_MILLIS;
-					}
-					
-				}else{
-					//Check if it is on the next day
-					if ((Integer.parseInt(data.getDesTimeGate().substring(0, 2))+2) < Integer.parseInt(data.getDesTimeScheduled().substring(0, 2))){
-						//Aumentar un dia a laDiferencia para ajustar a dos horas.
-						laDiferencia = laDiferencia + DateUtils.DAY_IN_MILLIS;
-					}
-					
-				}
-				
-				// This uses the same rollover rule as departure. Example: scheduled 22:30 and gate
-				// 00:10 give 0+2 < 22, so a day is added and the result is +100.
-				laDiferencia = (laDiferencia - min)/DateUtils.MINUTE_IN_MILLIS;
 				
 				//If exceeds the 5 mins. the show in red
 				if(laDiferencia > 5){
@@ -843,6 +760,27 @@
 	}	
 	
 	/**
+	* Minutes from a scheduled "HH:mm" time to another "HH:mm" time. When the other hour plus 2
+	* is below the scheduled hour, the other time is taken as the next day. Example: scheduled
+	* 22:30 and 00:10 give 0+2 < 22, so a day is added and the result is +100.
+	*/
+	private long getDelayMinutes(String scheduled, String other){
+		//This is the scheduled time estimate initial
+		long min = CodeUtils.getCalendarTime(scheduled).getTimeInMillis();
+		//This is the time compared with the scheduled one
+		long laDiferencia = CodeUtils.getCalendarTime(other).getTimeInMillis();
+		
+		//Check if it is on the next day
+		if ((Integer.parseInt(other.substring(0, 2))+2) < Integer.parseInt(scheduled.substring(0, 2))){
+			//Aumentar un dia a laDiferencia para ajustar a dos horas.
+			laDiferencia = laDiferencia + DateUtils.DAY_IN_MILLIS;
+		}
+		
+		//Differrence in minutes
+		return (laDiferencia - min)/DateUtils.MINUTE_IN_MILLIS;
+	}
+	
+	/**
 	* execute the AsyncTask for retrive the weather information.
 	*/
 	private void GetWeatherInformation(){
